The Firebase provider's setup trusts the token fetch too much. If Firebase is not initialised in the process, `setup` throws. That exception escapes the push manager's loop over providers, so the providers after it are never set up. A cancelled fetch is logged as a failure with no cause attached. A fetch that succeeds but yields a null or blank token is passed to the handler as if it were real. We want each of these cases to log a clear warning and report nothing, so that only a usable token ever reaches the handler.

Today the FIREBASE constant's `setup` calls `FirebaseMessaging.getInstance().getToken()` directly and attaches a completion listener. Inside the listener there is a single branch. If `task.isSuccessful()` is false, it logs "Fetching FCM registration token failed" with `task.getException()` and returns. Otherwise it takes `task.getResult()`, wraps it in an `AbstractTokenSupplier` and hands it to `PfPushManager.getHandler().onTokenUpdated(FIREBASE, ...)`. That is the whole contract, and it leaves three edges open.

The first edge is before the listener even exists. `FirebaseMessaging.getInstance()` looks up the default Firebase app. When that app has not been initialised, for example because the configuration is missing in some build flavour or test process, the call throws an `IllegalStateException`. Nothing catches it here. The push manager drives setup by looping over `PfPushProviders.values()` and calling `provider.setup(context)`. FIREBASE is the first constant, so the exception leaves that loop on its first step and RuleBased is never set up. It probably also propagates further into whatever started the push manager. A missing optional service should not take down setup of unrelated providers.

The second edge is cancellation. A Play services `Task` that is cancelled reports `isSuccessful()` as false, and as far as I know `getException()` returns null in that case. The present code therefore logs the same "failed" message as a real error, but with a null throwable. That hides the difference between "the fetch was abandoned" and "the fetch broke". I want a separate branch for `task.isCanceled()` with its own message and a non-null cause, so the log line says what actually happened. I build the cause from `java.util.concurrent.CancellationException`, which is the standard type for this situation and needs one new import. I keep the branch before the success check because a cancelled task would otherwise fall into the failure branch.

The third edge is a successful task whose result is null or blank. The current code captures whatever `getResult()` returns and reports it. The handler then receives a supplier whose `get()` yields null or an empty string, and it probably stores or forwards that as the device's token. An empty registration token is worse than no report, because it can overwrite a good token that an earlier fetch or `onNewToken` already delivered. So I check the value and return early with a warning when it has no content.

For that check I add a small private static helper on the enum next to `TAG`. It accepts a token only when it is non-null and not blank after trimming. Putting it at enum level keeps the listener readable. The constant body and its anonymous listener can reach private static members of the enum, exactly as they already reach `TAG`. I do not trim the token that gets reported. A token with stray whitespace would be odd, and silently rewriting it could make it disagree with what Firebase holds. Rejecting only null and blank values is the conservative line.

I considered guarding the whole `setup` body with a broad catch instead. That would also swallow programming errors in the listener wiring, and it would not help the cancellation or blank-token cases, which happen asynchronously after `setup` has returned anyway. Catching only `IllegalStateException` around `getInstance()` targets the one synchronous failure that setup can realistically hit. The listener then handles the asynchronous ones. I capture the instance in a final local so the existing comment about the listener running later still reads correctly above the `getToken()` call.

For logging I stay with `Log.warnWithThrowable(TAG, message, throwable)`, the only logging call this file already makes. The two new warnings that have no natural exception get a constructed `CancellationException` or `IllegalStateException`, so every warning from this provider carries a non-null cause. The existing failure message stays word for word, and so do the reporting path and the supplier. `enable` and `debug` are untouched, as is the whole RuleBased constant.

Some comments become false and have to change. The header says that on failure the setup "logs a warning and reports nothing" and implies that success always reports. It now needs to list the uninitialised, cancelled, failed and null-or-blank cases. The Javadoc on `TAG` speaks of "the token-fetch warning" in the singular, and it now covers several warnings.

Here are two concrete inputs. First, Firebase is not initialised. Today `setup` throws `IllegalStateException` and RuleBased's `setup` is never called by the loop. With the change, a warning "Firebase Messaging is not available, skipping FCM token fetch" is logged, `setup` returns normally, and the loop continues to RuleBased. Second, the task succeeds with the result "". Today `onTokenUpdated(FIREBASE, supplier)` is called and `supplier.get()` returns "". With the change, the warning "Fetching FCM registration token returned no token" is logged and `onTokenUpdated` is not called. A result of "abc123" behaves exactly as before.

A test should pin down each branch through the listener with stubbed tasks. A cancelled task produces no handler call and a non-null throwable in the log. A failed task keeps the original message. Null, "" and "   " results produce no handler call. A normal token is reported once with `get()` returning it unchanged. Separately, a test without an initialised Firebase app should confirm that `setup` returns instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the push providers and gives each its own enable, setup and debug behaviour through
  * constant-specific bodies. Only FIREBASE does real work. Its setup asks Firebase Messaging for
- * the current registration token asynchronously. On success it reports the token to the
- * PfPushManager handler; on failure it logs a warning and reports nothing. RuleBased has empty
- * implementations.
+ * the current registration token asynchronously. On success with a usable token it reports the
+ * token to the PfPushManager handler. When Firebase Messaging is not initialised, the fetch is
+ * cancelled or fails, or the fetched token is null or blank, it logs a warning and reports
+ * nothing. RuleBased has empty implementations.
  */
 package com.pf.common.push;
 
@@ -18,6 +19,8 @@
 
 import push.PushProvider;
 
+import java.util.concurrent.CancellationException;
+
 public enum PfPushProviders implements PushProvider {
     FIREBASE
             {
@@ -30,18 +33,41 @@
 
                 @Override
                 public void setup(@NonNull Context context) {
+                    // Firebase may not be initialised in this process. getInstance then throws,
+                    // which would otherwise abort setup of every provider after this one.
+                    final FirebaseMessaging messaging;
+                    try {
+                        messaging = FirebaseMessaging.getInstance();
+                    } catch (IllegalStateException e) {
+                        Log.warnWithThrowable(TAG, "Firebase Messaging is not available, skipping FCM token fetch", e);
+                        return;
+                    }
+
                     // The listener runs after getToken completes, which can be after setup has
                     // returned. The token therefore goes to the handler in effect at completion
                     // time.
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                    messaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
+                            // A cancelled task is also unsuccessful but carries no exception, so
+                            // it gets its own message and cause.
+                            if (task.isCanceled()) {
+                                Log.warnWithThrowable(TAG, "Fetching FCM registration token was cancelled",
+                                        new CancellationException("getToken task was cancelled"));
+                                return;
+                            }
                             if (!task.isSuccessful()) {
                                 Log.warnWithThrowable(TAG, "Fetching FCM registration token failed", task.getException());
                                 return;
                             }
 
                             final String token = task.getResult();
+                            // A null or blank token must not replace one the handler already has.
+                            if (!isUsableToken(token)) {
+                                Log.warnWithThrowable(TAG, "Fetching FCM registration token returned no token",
+                                        new IllegalStateException("FCM registration token is null or blank"));
+                                return;
+                            }
                             // The supplier captures the fetched token, the same way
                             // FirebaseMessagingServicePf.onNewToken wraps tokens that Firebase
                             // issues later.
@@ -77,9 +103,17 @@
     };
 
     /**
-     * Log tag for the token-fetch warning in the FIREBASE setup.
+     * Log tag for the token-fetch warnings in the FIREBASE setup.
      */
     private static final String TAG = "PfPushProviders";
+
+    /**
+     * A registration token is only worth reporting when it has some content; a null or blank
+     * value would leave the handler with a supplier that yields nothing usable.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 
     public abstract void debug(boolean enable);
 
